The radar view always draws in translucent white: the ring colour is fixed when the paints are set up, and the sweep gradient colour is hard-coded where it is drawn. A screen that puts the radar on a light or branded background cannot recolour it without copying the whole view. Callers should be able to choose the sweep colour and the ring colour from code. Existing screens must look exactly as they do now.

Today the ring is drawn with `ringPaint`, whose colour is fixed at 0x1AFFFFFF when the paints are created. The sweep is drawn by building a new `SweepGradient` on every `onDraw`. The gradient runs from 0x00000000 to the literal 0x50FFFFFF, and `sweepPaint` carries the same 0x50FFFFFF colour. Nothing outside the class can touch either paint, so white is the only possible look. Callers only start, stop and release the scan, so this is a gap rather than a bug. It is the natural next option for a view whose whole job is to draw two coloured circles.

The gradient is already rebuilt from scratch on each draw, so a colour field read at draw time is enough. There is no need to rebuild or cache shaders when the colour changes. I keep `sweepColor` in a private field that defaults to 0x50FFFFFF. `onDraw` passes it as the gradient's end colour. A `setSweepColor` setter stores it and also puts it on `sweepPaint`. The paint's own alpha scales the shader output, so the paint has to follow the chosen colour. Otherwise a custom colour would still be dimmed by the old 0x50 alpha in a way the caller did not ask for. The ring needs no field at all, because `ringPaint` is only ever drawn with its own colour. `setRingColor` can set it directly.

I leave the gradient's start colour at 0x00000000. Deriving a transparent version of the chosen colour, such as `sweepColor & 0x00FFFFFF`, looks tempting. But for the default it would give 0x00FFFFFF instead of 0x00000000. Gradients interpolate in unpremultiplied colour, so the partly transparent middle of the sweep would shift. That would quietly change every existing screen, which the task rules out.

Take a default view that never calls the setters. It draws the ring in 0x1AFFFFFF and a sweep from 0x00000000 to 0x50FFFFFF, with the paint colour at 0x50FFFFFF. That is the same before and after. After `setSweepColor(0x5000FF00)`, the next draw builds a gradient from 0x00000000 to 0x5000FF00, and the paint colour becomes 0x5000FF00. The fade is now green with the same 0x50 alpha as before. After `setRingColor(0x40000000)`, the ring strokes in translucent black at the same 2-pixel width.

Both setters call `invalidate()`, so they belong on the UI thread, like `release` today. After `release` the sweep is no longer drawn, but setting its colour is still harmless. The stored colour simply waits. The onDraw comment that says the gradient runs to translucent white needs rewording, since that is now only the default. A test should check that an untouched view keeps 0x50FFFFFF on `sweepPaint` and 0x1AFFFFFF on `ringPaint`. It should also check that each setter changes only its own paint.

@@ -47,9 +47,10 @@
 		canvas.drawCircle(centerX, centerY, radius, ringPaint);
 		// Once release sets stopped, only the ring is drawn.
 		if (!stopped) {
-		    // The gradient runs from fully transparent to translucent white around the centre. Its
-		    // rotation comes from whatever sweepMatrix holds at draw time.
-		    SweepGradient sg = new SweepGradient(centerX, centerY, 0x00000000, 0x50FFFFFF);
+		    // The gradient runs from fully transparent to sweepColor (translucent white unless a
+		    // caller changed it) around the centre. Its rotation comes from whatever sweepMatrix
+		    // holds at draw time.
+		    SweepGradient sg = new SweepGradient(centerX, centerY, 0x00000000, sweepColor);
 		    sweepPaint.setShader(sg);
 		    canvas.concat(sweepMatrix);
 			canvas.drawCircle(centerX, centerY, radius, sweepPaint);
@@ -69,6 +70,23 @@
 		radius = mRadius;
 		// Both measured width and height are set to the radius value.
 		setMeasuredDimension(radius, radius);
+	}
+
+	// Colour the sweep fades into; translucent white unless a caller sets another.
+	private int sweepColor = 0x50FFFFFF;
+
+	// Sets the colour the sweep gradient fades into. The paint takes the same colour so its
+	// alpha scales the sweep consistently. Call on the UI thread.
+	public void setSweepColor(int color) {
+		sweepColor = color;
+		sweepPaint.setColor(color);
+		invalidate();
+	}
+
+	// Sets the colour of the thin outer ring. Call on the UI thread.
+	public void setRingColor(int color) {
+		ringPaint.setColor(color);
+		invalidate();
 	}
 
 	private void initPaints() {
